In the net environment row, switching between PPE and BOE throws away a channel that has been typed but not yet confirmed and shows the stored one instead. The typed text should survive that switch, so that the old channel is not confirmed by mistake.

Both the PPE and the BOE branch of the checked-change listener store the environment, show the channel layout, set the label, and then call setText on netEnvChannelEdit with the result of getNetEnvChannel. That last step is unconditional. The two environments read the same channel value, so the reload brings nothing new when the user moves from one to the other. All it can do is overwrite whatever has been typed since the field was last filled.

Suppose the stored channel is "lane_a", PPE is selected, and the user types "lane_b" and then taps BOE. At present the field goes back to "lane_a" with no hint that the input is gone, and a confirmation at that point probably stores "lane_a" again. With the new check the field is not empty, so "lane_b" stays and only the label changes. If the field is empty when PPE or BOE is selected, it still gets "lane_a" from the store, as it does today.

I could store the typed text on every switch, but that would save a channel the user has not confirmed. I could also test whether the channel layout is already visible, but the result would then depend on the visibility set in the layout resource, and a layout that starts visible would not get its stored channel when the row is first built. Checking the field's own text avoids both problems. It relies on the field being empty when the row is first built and after online is selected. Both are probably so, but they still have to be checked.

Two edge cases follow. A user who clears the field without confirming and then switches gets the stored channel back, which is what happens today. Text with surrounding spaces now stays as typed across a switch, whereas today it is replaced by the stored value. CarEnvActivity only constructs the holder from a view, so it needs no change. A test should pin down that unconfirmed text survives a switch in both directions, and that an empty field is filled from the store in each branch.

@@ -69,10 +69,13 @@
                     debugKvService?.setNetEnv(context, "ppe")
                     netEnvChannelLayout.visibility = View.VISIBLE
                     netEnvChannelLabel.setText("PPE泳道：")
-                    // PPE and BOE read the same channel value, so switching between them shows the
-                    // same text.
-                    val channel = debugKvService?.getNetEnvChannel(context)
-                    netEnvChannelEdit.setText(channel)
+                    // PPE and BOE share one channel value. Text already in the field may not be
+                    // confirmed yet, so the stored channel is loaded only into an empty field and
+                    // switching between the two keeps what was typed.
+                    if (netEnvChannelEdit.text.isEmpty()) {
+                        val channel = debugKvService?.getNetEnvChannel(context)
+                        netEnvChannelEdit.setText(channel)
+                    }
                 }
                 R.id.net_env_boe -> {
                     netEnv = debugKvService?.getNetEnv(context)
@@ -82,8 +85,11 @@
                     debugKvService?.setNetEnv(context, "boe")
                     netEnvChannelLayout.visibility = View.VISIBLE
                     netEnvChannelLabel.setText("BOE泳道：")
-                    val channel = debugKvService?.getNetEnvChannel(context)
-                    netEnvChannelEdit.setText(channel)
+                    // As for PPE, text that is typed but not confirmed is kept.
+                    if (netEnvChannelEdit.text.isEmpty()) {
+                        val channel = debugKvService?.getNetEnvChannel(context)
+                        netEnvChannelEdit.setText(channel)
+                    }
                 }
                 else -> {
                     netEnv = debugKvService?.getNetEnv(context)
